When a news download location cannot be obtained, every cause looks the same afterwards: no reply at all, a reply that is not JSON, or a reply without its resData object. In the last case the server's resCode is thrown away too. The log should say which of these happened and give the result code where the reply has one. Callers must still receive null in each case.

Today parseData answers every failure with null. A null response takes the first branch and leaves no trace at all. Anything else that goes wrong lands in the JSONException handler, which prints a stack trace if Log.V_ENABLED is set and then sets resultData to null. The awkward case is a reply that is valid JSON but has no resData: resCode has already been read into resultData, and the handler then discards the whole object. The one value that probably explains the refusal is gone, and the stack trace speaks only of the missing resData.

Returning a partly filled object so that resCode survives is tempting, but the comment in this method promises callers a single null check, and a caller relying on that would go on to use an object whose url was never set. DownloadDataCollector creates a ContentsList, so that promise has a real user. I keep null as the only failure result and put the explanation in the log, under the same "DownloadManager" tag and through the same Log.v call that the successful path uses. The stack trace stays as it is, behind its existing check.

To describe the failure, the handler has to know how far parsing got. At present jobj is reassigned from the outer object to resData, so it cannot serve for that. I hold the outer object in its own variable, reply, which starts as null and stays null if the body does not parse. A small private helper, describeFailure, then picks the message: not a JSON object, no resData object, or a general one for any other JSONException. The first and last carry the exception's own text; the last two carry resCode, or "none" if the reply has no such key.

Take the body {"resCode":"9001"}. Under the present lines getJSONObject throws, the result is null, and 9001 appears nowhere. With the change the result is still null, and the message reads "Download url reply has no resData object, resCode=9001". For a body of <html>, the JSONObject constructor throws, reply is still null, and the message begins "Download url reply is not a JSON object: " followed by the parser's text. A null response now gives "Download url reply is missing". A resData that is JSON null or a plain string counts as having no resData object, because optJSONObject gives null for both, just as getJSONObject throws for both.

A test should pin down that parseData returns null for a null response, a non-JSON body and a body without resData, and that a complete reply still fills every field. If the log can be captured, it should also check that 9001 turns up in the first example. Whether Log.v is itself silent when V_ENABLED is off still has to be checked; if it is, these messages appear only in verbose builds, like the success line beside them.

@@ -44,19 +44,22 @@
 
             // A null response yields null. A malformed body, or one without a resData object,
             // raises JSONException and also yields null, so callers need only one null check.
+            // Which of these happened is told in the log only.
             if (response == null) {
+                Log.v("DownloadManager", "Download url reply is missing");
                 resultData = null;
             } else {
                 resultData = new NewsProductDownloadUrlVO();
 
-                JSONObject jobj;
+                // Stays null if the body is not a JSON object; describeFailure relies on that.
+                JSONObject reply = null;
                 try {
-                    jobj = new JSONObject(response);
+                    reply = new JSONObject(response);
                     // resCode is set before resData is read, but on any failure the whole object
                     // is discarded, so a partly filled result never reaches the caller.
-                    resultData.resCode = ParseEngine.toString(jobj, "resCode");
+                    resultData.resCode = ParseEngine.toString(reply, "resCode");
 
-                    jobj = jobj.getJSONObject("resData");
+                    JSONObject jobj = reply.getJSONObject("resData");
 
                     resultData.code = ParseEngine.toString(jobj, "code");
                     resultData.ctype = ParseEngine.toString(jobj, "ctype");
@@ -68,6 +71,7 @@
                     Log.v("DownloadManager", resultData.toString());
 
                 } catch (JSONException e) {
+                    Log.v("DownloadManager", describeFailure(reply, e));
                     if (Log.V_ENABLED) e.printStackTrace();
                     resultData = null;
                 }
@@ -75,6 +79,22 @@
 
             return resultData;
         }
+
+        // Says why a reply gave no result. The result code is included wherever the reply could
+        // be parsed, because the caller only gets null and cannot look it up.
+        private static String describeFailure(JSONObject reply, JSONException e) {
+            if (reply == null) {
+                return "Download url reply is not a JSON object: " + e.getMessage();
+            }
+
+            String resCode = reply.optString("resCode", "none");
+            if (reply.optJSONObject("resData") == null) {
+                return "Download url reply has no resData object, resCode=" + resCode;
+            }
+
+            return "Download url reply could not be read, resCode=" + resCode
+                    + ": " + e.getMessage();
+        }
     }
 
 }
